The AlertDialog helpers in the base activity each rebuild the same dialog by hand. They pick the same context and MyDialog style, create the dialog, store it in mDialog and show it. The two "OK only" variants are identical apart from the listener, and the "确定" label is typed out in several places.

Any change to how these dialogs are built or tracked, such as the style or the reference that onDestroy dismisses, has to be repeated in four methods and is easy to miss in one. Each helper should describe only what differs, and every caller must keep the dialogs it gets today.

Today `showDialogNoTitle`, both `showDialogOnlyOK` overloads and `showDialogList` each contain the same skeleton. Each one builds `new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog)`, chains the calls that make its dialog different, calls `.create()`, assigns the result to `mDialog`, and then calls `mDialog.show()`. Only the chained middle part differs between them: message and two buttons, message and one negative button, or a list of items. The field comment on `mDialog` says only the latest dialog is tracked and that onDestroy dismisses it. That only holds as long as every helper remembers to assign the field, and each new helper is one more copy that has to get this right.

The two `showDialogOnlyOK` overloads are the plainest case. The one-argument version builds exactly what the two-argument version builds when its listener is null, because both call `.setNegativeButton("确定", ...)` with no positive button. So the short overload can simply forward with a null listener, and the dialog is the same.

I want two private pieces. The first starts a builder with the activity as context and the shared style. The second takes a finished builder, creates the dialog, stores it in `mDialog` and shows it. Each public helper then reduces to one expression: start a builder, chain its own settings, and hand the builder over. Assigning `mDialog` and calling `show` then happen in exactly one method. That is the behaviour onDestroy relies on, so I update the `mDialog` field comment to point there while keeping the statement that only the latest dialog is tracked.

I also considered one helper that takes a message, positive text, negative text and listener, with nulls for the missing parts. The list dialog does not fit that shape, because it has items and no message. The single-button dialog would also have to pass nulls in confusing positions. Passing the builder keeps each caller readable and still removes every repeated line. Keeping the builder step separate from the showing step also lets any future variant add its own settings without copying the style and context again.

The label "确定" appears literally in `showDialog(message, listener)` and in both OK-only overloads. I put it in a private constant so they all use one spelling. The text shown stays the same. "返回" is used only once, so it stays inline. The comment above the call in `showDialog(message, listener)` still describes the buttons correctly, since the constant holds the same characters. The javadoc on the one-argument `showDialogOnlyOK` also stays true: the single button is still labelled "确定", sits in the negative slot, and has no listener.

As an example, take `showDialogOnlyOK("已保存")` today. It builds a MyDialog-styled dialog with message "已保存" and a negative button "确定" whose listener is null, assigns it to `mDialog` and shows it. After the change, it calls the two-argument overload with null. That overload starts the same builder, sets the same message and the same negative button with a null listener, and the shared step creates it, assigns `mDialog` and shows it. The result is the same dialog and the same tracked reference.

A second example is `showDialogList(new String[]{"拍照","相册"}, l)`. Today this gives a styled dialog with two items, no message, and `l` as the item listener. Afterwards it gives the same thing, because the builder gets only `setItems` before the shared step runs, exactly as now. `showDialog("退出？", l)` still becomes `showDialogNoTitle` with "确定" as the positive button running `l` and "返回" as a negative button with no listener.

One edge case is overriding. A subclass that overrides the two-argument `showDialogOnlyOK` would now also affect the one-argument form, because the short one forwards. No subclass overrides it as far as I know, and the callers I know of use `toast`, `showProgress`, `hideProgress`, `showTosat` and `setTitle` rather than these dialog helpers. It is still worth checking before merging. Public signatures stay as they are, so `CacheCallback`, which casts its context to `BaseActivity`, and the fragments that forward through it keep compiling. The CommonDialog-based `showDialog` overload, the loading dialog and onDestroy are not touched, because they use different types and do not share this skeleton.

Nothing else has to move. onDestroy keeps dismissing `mDialog` when it is non-null, and every AlertDialog still reaches that field through the one place that assigns it. The constructor arguments stay `BaseActivity.this` and `R.style.MyDialog`. I add no imports, since `AlertDialog` is already imported.

A test should pin down three things for each public helper. It should check that the dialog shown is the one stored in `mDialog`. It should check that the button texts are unchanged, which means "确定" and "返回" for the confirm dialog and only "确定" as the negative button for the OK-only forms. It should also check that calling two helpers in a row leaves `mDialog` pointing at the second dialog, so onDestroy still dismisses the latest one, as the field comment says.

@@ -43,10 +43,14 @@
     private static long twoTime = 0;
     private static String oldMsg;
     /**
-     * Holds only the most recently built AlertDialog; showing another replaces the reference, and
-     * onDestroy dismisses only that one.
+     * Holds only the most recently built AlertDialog; every AlertDialog helper shows its dialog
+     * through showAlertDialog, which replaces the reference, and onDestroy dismisses only that one.
      */
     private AlertDialog mDialog;
+    /**
+     * Label of the confirming button shared by the AlertDialog helpers.
+     */
+    private static final String OK_TEXT = "确定";
     public CommonDialog dialog;
     private ShapeLoadingDialog progressDialog;
     /**
@@ -177,43 +181,49 @@
 
         // The "确定" (OK) button runs the listener; "返回" (back) has no listener and only closes the
         // dialog.
-        showDialogNoTitle(message,"确定","返回",listener);
+        showDialogNoTitle(message,OK_TEXT,"返回",listener);
 
     }
 
     public void showDialogNoTitle(String message, String positives,String negative,DialogInterface.OnClickListener listener) {
 
-        mDialog = new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog)
+        showAlertDialog(newDialogBuilder()
                 .setMessage(message)
                 .setPositiveButton(positives, listener)
-                .setNegativeButton(negative, null)
-                .create();
-        mDialog.show();
+                .setNegativeButton(negative, null));
     }
     /**
      * Only one button, labelled "确定" and placed in the negative slot with no listener, so tapping
      * it just dismisses the dialog.
      */
     public void showDialogOnlyOK(String message) {
-        mDialog = new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog)
+        showDialogOnlyOK(message, null);
+    }
+
+    public void showDialogOnlyOK(String message,DialogInterface.OnClickListener listener) {
+        showAlertDialog(newDialogBuilder()
                 .setMessage(message)
-                .setNegativeButton("确定", null)
-                .create();
-        mDialog.show();
-    }
-
-    public void showDialogOnlyOK(String message,DialogInterface.OnClickListener listener) {
-        mDialog = new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog)
-                .setMessage(message)
-                .setNegativeButton("确定", listener)
-                .create();
-        mDialog.show();
+                .setNegativeButton(OK_TEXT, listener));
     }
 
     public void showDialogList(String[] dataArrys, DialogInterface.OnClickListener listener) {
-        mDialog = new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog)
-                .setItems(dataArrys,listener)
-                .create();
+        showAlertDialog(newDialogBuilder()
+                .setItems(dataArrys,listener));
+    }
+
+    /**
+     * Starts every AlertDialog of this class with the activity as context and the shared
+     * MyDialog style.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(BaseActivity.this,R.style.MyDialog);
+    }
+
+    /**
+     * Creates the dialog, keeps it in mDialog so that onDestroy can dismiss it, and shows it.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        mDialog = builder.create();
         mDialog.show();
     }
 
